Five of the service's calls post a single json field to the same "/mobile" path: the home page data, enterprise list, current enterprise, sub-park list and apply market calls. When one fails, the path does not say which call it was, and nothing here records the failure. Please have each failed "/mobile" call leave a warning in the log that names the method, says how long it ran and includes the exception. The json content must stay out of the log. Callers keep the same method names, parameters, results and errors, and the requests sent must not change.

The five methods getHomePageData, getEnterpriseList, getCurrentEnterprise, getSubParkList and getApplyMarket are all form-encoded POSTs to "/mobile" with one field called json. They differ only in the response type: HomePageBean, EnterpriseResponse, CurrentEnterpriseResponse, SubParkListResponse and ApplyMarketV2Response. As far as the declarations go, the address of a failed request says nothing about which of the five was running.

That matters for the two failures I expect most. An HTTP error surfaces as an exception with a status and no method name. A body that does not fit the expected type surfaces as a converter exception, which may point at a position in the JSON but not at the call that chose the wrong type. Since the same path serves five shapes, a mismatch between the json and the expected type is an easy mistake to make, and it is the one where the method name helps most.

The declarations themselves have no room for logging, because Retrofit implements them. So I move each annotated declaration to a name starting with post, for example postSubParkList, and let the familiar name become a default method that calls it and attaches the logging. The path, the form encoding and the field name json stay on the annotated method, so the request is the same. Callers still write getSubParkList(json) and still get an Observable of SubParkListResponse. HttpApiManager obtains the service by passing the interface to create, and that line compiles as before.

I consider two alternatives. An HTTP interceptor would see every request, but for these five it sees the same path and would have to read the form body to tell them apart, which means handling the json I want to keep out of the log. An additional request header naming the call would make them distinguishable, but it changes what goes to the server for the sake of a local diagnostic. Wrapping at the interface is the one place where the method name is known for free.

The logging goes in one small nested class, MobileCallLog, and not in a static method on the interface. Retrofit inspects the methods a service interface declares, and some versions, when asked to validate eagerly, probably treat static methods as malformed endpoints. Lambdas written directly in the interface would also become static methods there. With a nested class the interface gains only annotated and default methods, and the logger does not become a public constant of the service.

Timing has to be per subscription. The Observable does its work when subscribed, so a clock started when getSubParkList is called could count idle time, and a retry would count from the first attempt. Observable.defer reads System.nanoTime at each subscription, so every attempt has its own start. The annotated method is still invoked before defer, as an argument, so anything Retrofit throws immediately, such as for a badly declared method, still comes out of the call itself and not later through onError.

Take getSubParkList with some json, where the server answers with status 500 after about 120 ms. Under the present lines the subscriber receives the HTTP exception and nothing here is written. Under the new lines the subscriber receives the same exception object, and the log has a warning reading "/mobile call getSubParkList failed after 120 ms" with that exception attached. If getApplyMarket gets a body that cannot be converted after 45 ms, the line is "/mobile call getApplyMarket failed after 45 ms", and the attached exception shows that conversion was the problem.

Some cases stay silent on purpose. A successful response writes nothing, and an answer that reports a problem inside a well-formed body is still an ordinary item, not an error. A subscription disposed before the request ends does not reach doOnError, so a user leaving a screen does not look like a failure. An exception thrown by the subscriber's own handling of the response lies downstream and is not blamed on the call. The json is never written, since the caller builds it and it may hold user data.

Two things still have to be checked. Default methods on a Retrofit service need support from the library version and the platform level in use; the interface probably relies on one elsewhere already, but the oldest supported level is worth trying. Any hand-written fake of this interface would now have to supply the five post methods; since the service is created by Retrofit, there is probably none. I use java.util.logging because it is in the standard library, and on Android a warning probably reaches the system log without configuration.

A test should run the service against a local mock server. It should check that each of the five names still posts only the json field to "/mobile", that an error status gives exactly one warning with the right method name and the same exception the subscriber sees, and that the json text is absent from the message. One more case should subscribe twice to the same Observable and expect one warning per failed subscription, and a success should give none.

@@ -29,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -104,7 +108,12 @@
      */
     @FormUrlEncoded
     @POST("/mobile")
-    Observable<HomePageBean> getHomePageData(@Field("json") String json);
+    Observable<HomePageBean> postHomePageData(@Field("json") String json);
+
+    /** Calls postHomePageData and logs a failure under this method's name. */
+    default Observable<HomePageBean> getHomePageData(String json) {
+        return MobileCallLog.logFailure("getHomePageData", postHomePageData(json));
+    }
 
     /**
      * The parameter p is sent under the field name pageNumber.
@@ -134,7 +143,12 @@
      */
     @FormUrlEncoded
     @POST("/mobile")
-    Observable<EnterpriseResponse> getEnterpriseList(@Field("json") String json);
+    Observable<EnterpriseResponse> postEnterpriseList(@Field("json") String json);
+
+    /** Calls postEnterpriseList and logs a failure under this method's name. */
+    default Observable<EnterpriseResponse> getEnterpriseList(String json) {
+        return MobileCallLog.logFailure("getEnterpriseList", postEnterpriseList(json));
+    }
 
     /**
      * Same "/mobile" path; the response is parsed as CurrentEnterpriseResponse, so the json must
@@ -142,7 +156,12 @@
      */
     @FormUrlEncoded
     @POST("/mobile")
-    Observable<CurrentEnterpriseResponse> getCurrentEnterprise(@Field("json") String json);
+    Observable<CurrentEnterpriseResponse> postCurrentEnterprise(@Field("json") String json);
+
+    /** Calls postCurrentEnterprise and logs a failure under this method's name. */
+    default Observable<CurrentEnterpriseResponse> getCurrentEnterprise(String json) {
+        return MobileCallLog.logFailure("getCurrentEnterprise", postCurrentEnterprise(json));
+    }
 
     /**
      * Sends only openKey to the admin path and parses a ServiceApplyResponse.
@@ -156,7 +175,12 @@
      */
     @FormUrlEncoded
     @POST("/mobile")
-    Observable<SubParkListResponse> getSubParkList(@Field("json") String json);
+    Observable<SubParkListResponse> postSubParkList(@Field("json") String json);
+
+    /** Calls postSubParkList and logs a failure under this method's name. */
+    default Observable<SubParkListResponse> getSubParkList(String json) {
+        return MobileCallLog.logFailure("getSubParkList", postSubParkList(json));
+    }
 
 
     /**
@@ -164,7 +188,36 @@
      */
     @FormUrlEncoded
     @POST("/mobile")
-    Observable<ApplyMarketV2Response> getApplyMarket(@Field("json") String json);
+    Observable<ApplyMarketV2Response> postApplyMarket(@Field("json") String json);
+
+    /** Calls postApplyMarket and logs a failure under this method's name. */
+    default Observable<ApplyMarketV2Response> getApplyMarket(String json) {
+        return MobileCallLog.logFailure("getApplyMarket", postApplyMarket(json));
+    }
+
+    /**
+     * Logs failed "/mobile" calls. They all share one path, so each line carries the method name;
+     * the json is left out because the caller builds it and it may hold user data. Being a nested
+     * class, it adds no static methods to the interface that Retrofit inspects.
+     */
+    final class MobileCallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(FeparksApi.class.getName());
+
+        private MobileCallLog() {
+        }
+
+        /** Passes the response or error on unchanged; the time is counted per subscription. */
+        static <T> Observable<T> logFailure(String callName, Observable<T> call) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                return call.doOnError(error -> {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    LOGGER.log(Level.WARNING, "/mobile call " + callName + " failed after " + elapsed + " ms", error);
+                });
+            });
+        }
+    }
 
     /**
      * 获取商城token
